If the search button is tapped again before the previous search has answered, both requests stay in flight and every reply is applied. A slower reply to the older keyword can arrive last and replace the newer results, so the list no longer matches the text in the field. An early reply to the older search also hides the loader while the newer search is still running. Only the most recent search should be able to change the list or end the loading state. Replies to searches that have since been superseded should have no visible effect.

Today `searchApi` shows the loader, builds a `StringRequest` and queues it under `TAG`. Nothing stops an earlier request when a new one starts. Every success reply calls `adapter.clear()` and then `setPostData`. Every reply, whether parsed, failed to parse, or a network error, ends with `visibilityLoader(false)`. The listener cannot tell which search a reply belongs to, so the last reply to arrive wins, whatever order the searches were started in.

Take a user who types "a" and taps search, then types "ab" and taps again. If the reply for "ab" arrives first, the list shows the "ab" results. When the "a" reply arrives later, it clears those and shows the "a" results while the field says "ab". If the "a" reply arrives first instead, the loader disappears and the "a" results show while "ab" is still loading, and then they are replaced. Both orders are wrong. The first one leaves wrong data on screen for good.

Cancelling the earlier request through the request queue is one option. The request is already tagged with `TAG`, which suggests it. But this class only ever adds to the queue, and a cancel cannot retract a reply that is already being delivered. A simpler check that lives inside this class is more robust. I keep a counter of searches started. Each call to `searchApi` takes the next number and captures it in a final local. Each reply compares that number with the counter before doing anything. Volley delivers responses and errors on the main thread, and the button click also runs there, so a plain int field needs no synchronisation.

A stale reply returns early, before it touches the adapter or the loader. It must not call `visibilityLoader(false)`, because the newer search is still pending and its own reply will restore the list. I put the check in both the success listener and the error listener. A failing older request must not hide the loader of a newer one either. For the latest search nothing changes. A success reply still clears and fills the list. A reply with success false or broken JSON still leaves the old results and shows the list. A network error still restores the list with the previous results.

With the change, the "a" then "ab" sequence works as expected. "a" takes number 1 and "ab" takes number 2, leaving the counter at 2. Whichever order the replies arrive in, the reply for request 1 finds 1 != 2 and returns without effect. The reply for request 2 fills the list with "ab" results and hides the loader. A single search takes number 1 and the counter is 1, so it behaves exactly as before. Searches that fail through a refused connection or an unreachable host still end with the list visible.

Several comments become inaccurate and need fixing. The javadoc on `searchApi` should say that only the latest search changes the list. The comment about the list staying hidden until a reply arrives should say the reply of the latest search. The comment after the try block should say the list becomes visible once the latest search is answered, not after every reply. The error-path comment should say the same for network failures. I also document the new counter field, in the same style as the other pagination fields.

I leave the `isLoading` and pagination fields alone. `setPostData` still runs only for the current search, so its footer handling is unaffected. The header comment saying the loader replaces the list while the request runs stays true.

A test should start two searches with different keywords and then deliver the replies in reverse order. It should assert that the adapter holds the results of the second keyword and that the loader is hidden only after the second reply. A second case should fail the first request after the second has been started, and assert that the loader stays visible until the second request answers. Existing single-search tests should keep passing unchanged.

@@ -64,6 +64,11 @@
      */
     private boolean isLoading=false;
     int itemCount=0;
+    /**
+     * Number of searches started so far. Each reply compares the number it was started with
+     * against this one, so only the latest search may touch the list or the loader.
+     */
+    private int searchSequence=0;
 
 
     @Override
@@ -134,16 +139,25 @@
 
     /**
      * The keyword is sent as form field search_text in a POST body. Only a reply whose success
-     * flag is true changes the list.
+     * flag is true changes the list, and only while no later search has been started.
      */
     private void searchApi(final String search_keyword) {
-        // The list stays hidden until the response or a network error arrives.
+        // Tapping again before a reply arrives starts a newer search; replies to older ones are
+        // then ignored so they cannot replace newer results or hide the loader early.
+        final int requestId = ++searchSequence;
+        // The list stays hidden until the response or a network error of the latest search
+        // arrives.
         visibilityLoader(true);
         StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.POST,Constant.SEARCH_URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.d(TAG, response.toString());
+                        if (requestId != searchSequence) {
+                            // A newer search is running; its own reply decides the list and
+                            // the loader.
+                            return;
+                        }
                         try {
                             JSONObject jsonResp = new JSONObject(response);
 
@@ -160,16 +174,20 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Runs after both a parsed reply and a JSON failure, so the list always
-                        // becomes visible again.
+                        // Runs after both a parsed reply and a JSON failure of the latest search,
+                        // so the list always becomes visible again once it is answered.
                         visibilityLoader(false);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
-                // A network failure also restores the list, which still shows the previous
-                // results.
+                if (requestId != searchSequence) {
+                    // A failure of an older search leaves the loader of the newer one showing.
+                    return;
+                }
+                // A network failure of the latest search also restores the list, which still
+                // shows the previous results.
                 visibilityLoader(false);
             }
         }) {
